When a request on the designer order detail screen fails, the toast shows only the raw error text, which may be empty, and a token refresh refused twice shows nothing. Designers should always be told whether loading the order or submitting the shipment failed.

Every failure that reaches the general branch of onError2 ends in showToast(this, error.getMessage()). That has two weaknesses. Volley errors such as TimeoutError are often built without a message, so the call passes null and the toast is probably blank. Even when a message exists, it is the library's technical text and doesn't say whether the order failed to load or the shipment failed to go through. The token branch has a related gap: a result of 0 is retried only while tokenRetried is false, so a second 0 in a row matches no condition and the load stops without a word.

I use requestCode to choose the wording, since it already tells the steps apart. Codes 1 and 31 share one text, because the token refresh only exists to get the detail loaded and the designer has no interest in tokens. Code 105 gets its own text, since a failed shipment calls for a different reaction. Simply replacing a null message with a generic sentence would fix the blank toast but still not say what failed. I keep the error's own message after the new text when there is one, so nothing shown today is lost. Any other code gets a neutral text. For the refused token I add a branch after the retry rather than allowing more retries, so the single retry stays as it is.

With requestCode 31 and a null message, the present line hands null to showToast; the new lines hand it "订单详情加载失败". With requestCode 105 and the message "timeout", the toast text goes from "timeout" to "发货提交失败：timeout". For token replies 0 then 0, the first still triggers refreshUserToken() and the second now shows "订单详情加载失败，请稍后重试" where nothing appeared before.

A test should pin down the text for codes 1, 31 and 105, each with a null, an empty and a real message, and check that two refusals lead to exactly one retry and one toast. A token result other than 0 or 1 stays silent, which I leave alone. One limit remains: after a timeout on 105 the server may still have accepted the shipment, so the text reports a failed submission as seen from the device.

@@ -130,9 +130,19 @@
                 registerReceiver(networkReceiver, intentFilter);
             }
         } else {
-            // Any other request code, including failed token, detail or ship requests, only shows
-            // the error's message and leaves the screen as it is.
-            showToast(this, error.getMessage());
+            // Any other failure leaves the screen as it is. The toast names the step that failed,
+            // followed by the error's own message when it has one.
+            String failure;
+            if (requestCode == 1 || requestCode == 31) {
+                // The token is only refreshed to load the detail, so both count as a failed load.
+                failure = "订单详情加载失败";
+            } else if (requestCode == 105) {
+                failure = "发货提交失败";
+            } else {
+                failure = "请求失败";
+            }
+            String reason = error.getMessage();
+            showToast(this, TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
         }
     }
 
@@ -158,6 +168,9 @@
             } else if (tokenResponse.result == 0 && !tokenRetried) {
                 tokenRetried = true;
                 refreshUserToken();
+            } else if (tokenResponse.result == 0) {
+                // The retry was refused as well, so the detail will not be requested.
+                showToast(this, "订单详情加载失败，请稍后重试");
             }
         } else if (31 == requestCode) {
             hideLoading();
